The three partial custom tab reports, PCCT_CLOSED, PCCT_COLLAPSED and PCCT_EXPANDED, are each assembled by their own long copy of the same steps: click time, ad event, session log and combined future. The copies differ only in the event they name and the handler that receives failures, so any correction to how a report is built has to be made three times and can easily miss one. Have the assembly exist once and serve all three events. What gets reported, the order of the steps and the failure handler for each event must stay exactly as they are.

The reporting for the partial custom tab exists in triplicate. reportPcctClosed builds and sends the PCCT_CLOSED event, and the COLLAPSED and EXPANDED branches of handleCustomTabAction each carry the whole sequence inline. Each one creates the session, reads the clock, asks the reporter for a builder, stamps the click time, sends the ad event, logs through the session and combines the results into a single future.

Comparing the three sequences, I find only three real differences. The ClickType2 constant passed to newEventBuilder varies, the AdEventType constant passed to logEvent varies with it, and the failure handler passed to ParcelService.prepareFuture varies. Everything else is the same down to the presence bit 0x1000000, apart from local names such as adEventReporter2 and adEventReporter4. Those numbered names make the copies look more different than they are, which makes checking them against each other slower than it should be.

This matters because the sequence is delicate. The builder needs copyOnWrite before its instance is written directly, the presence bit has to accompany clickTimeMillis, and the single RPC future is combined and wrapped before it sits beside the logEvent future. The explanation for most of this stands only in reportPcctClosed. Someone correcting one of these steps there would have to remember two further places inside a switch, and a missed one would show up only as a report that differs for collapse or expand.

So I want one private method, reportPcctEvent, that takes the click type and the event type and performs the sequence. Reusing reportPcctClosed by giving it parameters would also work, but its name says closed and its callers want exactly that. Keeping it as a short method that names the closed event and its handler leaves those callers alone, and the two switch branches become equally short.

The failure handler is the part I do not want to push into the shared method. Closed and collapsed use AdEventFailureLogger with 20 and 19, while expanded uses ActionFailureHandler with 1. They are two different classes, and a parameter would need a common type that I would have to assume. Returning the combined future avoids the question: each caller keeps its own ParcelService.prepareFuture call with the same FutureWrapper and the same handler construction, so the handler choice stays next to the event it belongs to.

It also preserves the order of construction. Today the handler is created only after both sends have been started and combined, because it is an argument of the last call. With the future returned to a local variable first, that is still so. If the session cannot be created, the exception leaves the shared method before any future exists and before a handler is made, just as it leaves the inline sequence now.

The click time can lose its detour. Each sequence wraps Instant.now().toEpochMilli() in Optional.of and then unwraps it with orElse and a fallback of -1. Optional.of over a boxed long is never empty, so the fallback cannot be reached, and the comments say as much. In the shared method a plain long read from the clock says the same thing honestly. I read it at the same point, after the session is created and before the builder is requested, so the value means what it means today.

That leaves noTimestamp in handleCustomTabAction with no purpose. It exists solely as the fallback for the collapsed and expanded events, and its comment describes Optionals that no longer exist there. It should go together with that comment. The unused local holding AdEventDetails.defaultInstance goes as well: nothing reads it, and the class is in use anyway through the cast of the builder's instance.

Take a collapse at clock time 1700000000000 with a fresh event whose bitField0 is 0. The present lines box the time, unbox it, set bitField0 to 0x1000000 and clickTimeMillis to 1700000000000, then send the event built with ClickType2.PCCT_COLLAPSED and log AdEventType.PCCT_COLLAPSED on AdSurface2.PCCT. The new lines set the same two fields to the same two values and pass the same two constants on the same surface, with failures still reaching AdEventFailureLogger(19).

Take an expand where bitField0 already holds 0x3 from the reporter. Both forms use the or-assignment, so the result is 0x1000003 and the existing bits survive. The event goes out as PCCT_EXPANDED in both enumerations, and failures still go to ActionFailureHandler(1). A close under the same conditions differs only in its PCCT_CLOSED constants and in AdEventFailureLogger(20).

The two parameters could in principle be mismatched, say a collapsed click type with an expanded event type. I considered deriving one from the other, but that would need a mapping for three pairs and would hide the constants from the branches. With both written side by side in one short call, a mismatch is easy to spot. ClickType2 and AdEventType are probably enums whose constants have the type of the class itself, which is what the parameter types rely on; a build confirms that quickly.

Nothing outside needs to move. Other classes construct this controller, call openMailActivity(false) and use the static logger from ActionFailureHandler, and none of that touches how a report is assembled. The new method is private, so it adds no surface that another class could start to lean on. The counters incremented just before the collapsed and expanded reports stay in their branches, because they are not part of the report and reportPcctClosed has no counter of its own.

The comments need a little care. The header states that every reported event builds its actions object through createSession, which remains true but now by way of the shared method, so I want it to name that route. The note about copying the builder's instance and the one about marking the click time as present belong with the shared sequence. The comment above reportPcctClosed about sending two ways at once and about AdEventFailureLogger(20) still describes the outcome correctly.

A test should pin the pairing for each action: given a fake session and reporter, COLLAPSED yields one processed event and one logEvent call with the collapsed constants, and likewise for EXPANDED and for a close. It should check that the presence bit is set, that bits already in bitField0 survive, and that clickTimeMillis falls between clock readings taken before and after the call. Failing one of the two futures should reach the handler belonging to that event, since the handler is still chosen separately in each place.

@@ -5,8 +5,8 @@
  * report a click event; CLOSED and the back button report a close. openMailActivity leaves the tab
  * for the mail activity only while the state is OPENED, reports the close itself and marks the
  * state TEMPORARY_DISMISSED, so the CLOSED action that follows neither reports again nor
- * overwrites the state. Every reported event builds its actions object through createSession,
- * which throws when a required collaborator is missing.
+ * overwrites the state. Every reported event is assembled by reportPcctEvent, which gets its
+ * actions object from createSession and so throws when a required collaborator is missing.
  */
 package unnamed;
 
@@ -61,32 +61,7 @@
      * AdEventFailureLogger(20).
      */
     private final void reportPcctClosed() {
-        ConversationActions createSession = createSession();
-        AdSurface2 adSurface2 = AdSurface2.PCCT;
-        // Built with Optional.of, so it is never empty and the clock time always ends up in
-        // clickTimeMillis.
-        Optional of = Optional.of(Instant.now().toEpochMilli());
-        AdEventReporter2 adEventReporter = ((PromotionsReporting) createSession.serviceHandle).adState;
-        AdEventProcessor adEventProcessor = adEventReporter.rpcClient;
-        ListenableFuture[] futures = new ListenableFuture[2];
-        ListenableFuture[] eventFutures = new ListenableFuture[1];
-        MessageBuilder5 eventBuilder = adEventReporter.newEventBuilder(ClickType2.PCCT_CLOSED, ProtoHelpers2.parseBehavior(adSurface2));
-        long clickTime = (Long) of.orElse(-1L);
-        // The builder must copy its instance before its fields are written directly, so an already
-        // built message is not changed in place.
-        eventBuilder.copyOnWrite();
-        AdEventDetails details = (AdEventDetails) eventBuilder.instance;
-        AdEventDetails defaultDetails = AdEventDetails.defaultInstance;
-        // Marks the click time as present.
-        details.bitField0 |= 0x1000000;
-        details.clickTimeMillis = clickTime;
-        eventFutures[0] = adEventProcessor.processAdEvent((AdEventDetails) eventBuilder.build());
-        // The single RPC future is combined and wrapped so it can sit beside the logEvent future,
-        // and the outer combine covers both.
-        ListenableFuture eventFuture = FutureCombiner.combine(eventFutures);
-        futures[0] = new FutureWrapper<>(eventFuture);
-        futures[1] = createSession.logEvent(AdEventType.PCCT_CLOSED, adSurface2);
-        ListenableFuture allFutures = FutureCombiner.combine(futures);
+        ListenableFuture allFutures = reportPcctEvent(ClickType2.PCCT_CLOSED, AdEventType.PCCT_CLOSED);
         ParcelService.prepareFuture(new FutureWrapper<>(allFutures), new AdEventFailureLogger(20));
     }
 
@@ -121,9 +96,6 @@
      */
     public final void handleCustomTabAction(String str) {
         int hashCode = str.hashCode();
-        // Fallback click time for the COLLAPSED and EXPANDED events; as in reportPcctClosed it is
-        // never used, because those Optionals are always present.
-        Long noTimestamp = -1L;
         switch (hashCode) {
             case -64561862:
                 if (str.equals("com.google.android.gm.ads.customtab.AD_BACK_BUTTON_PRESSED")) {
@@ -164,27 +136,7 @@
                         ((VideoAdViewFragment)webView2).executeJs("getPlayer().playVideo", new Object[0]);
                     }
                     AbstractionActivity.forAccount(this.account.getAccountInfo().account).counter("android/pcct_collapse.count").increment();
-                    ConversationActions createSession = createSession();
-                    AdSurface2 adSurface2 = AdSurface2.PCCT;
-                    Optional of = Optional.of(Instant.now().toEpochMilli());
-                    AdEventReporter2 adEventReporter2 = ((PromotionsReporting) createSession.serviceHandle).adState;
-                    AdEventProcessor adEventProcessor2 = adEventReporter2.rpcClient;
-                    ListenableFuture[] futures = new ListenableFuture[2];
-                    ListenableFuture[] eventFutures = new ListenableFuture[1];
-                    MessageBuilder5 eventBuilder = adEventReporter2.newEventBuilder(ClickType2.PCCT_COLLAPSED, ProtoHelpers2.parseBehavior(adSurface2));
-                    long clickTime = (Long) of.orElse(noTimestamp);
-                    eventBuilder.copyOnWrite();
-                    AdEventDetails details = (AdEventDetails) eventBuilder.instance;
-                    AdEventDetails defaultDetails = AdEventDetails.defaultInstance;
-                    // Same presence bit as in reportPcctClosed, set before clickTimeMillis is
-                    // written.
-                    details.bitField0 |= 0x1000000;
-                    details.clickTimeMillis = clickTime;
-                    eventFutures[0] = adEventProcessor2.processAdEvent((AdEventDetails) eventBuilder.build());
-                    ListenableFuture eventFuture = FutureCombiner.combine(eventFutures);
-                    futures[0] = new FutureWrapper<>(eventFuture);
-                    futures[1] = createSession.logEvent(AdEventType.PCCT_COLLAPSED, adSurface2);
-                    ListenableFuture allFutures = FutureCombiner.combine(futures);
+                    ListenableFuture allFutures = reportPcctEvent(ClickType2.PCCT_COLLAPSED, AdEventType.PCCT_COLLAPSED);
                     ParcelService.prepareFuture(new FutureWrapper<>(allFutures), new AdEventFailureLogger(19));
                     return;
                 }
@@ -228,25 +180,7 @@
                         ((VideoAdViewFragment)webView4).executeJs("getPlayer().pauseVideo", new Object[0]);
                     }
                     AbstractionActivity.forAccount(this.account.getAccountInfo().account).counter("android/pcct_expand.count").increment();
-                    ConversationActions createSession = createSession();
-                    AdSurface2 adSurface2 = AdSurface2.PCCT;
-                    Optional of = Optional.of(Instant.now().toEpochMilli());
-                    AdEventReporter2 adEventReporter4 = ((PromotionsReporting) createSession.serviceHandle).adState;
-                    AdEventProcessor adEventProcessor3 = adEventReporter4.rpcClient;
-                    ListenableFuture[] futures = new ListenableFuture[2];
-                    ListenableFuture[] eventFutures = new ListenableFuture[1];
-                    MessageBuilder5 newEventBuilder2 = adEventReporter4.newEventBuilder(ClickType2.PCCT_EXPANDED, ProtoHelpers2.parseBehavior(adSurface2));
-                    long clickTime = (Long) of.orElse(noTimestamp);
-                    newEventBuilder2.copyOnWrite();
-                    AdEventDetails details = (AdEventDetails) newEventBuilder2.instance;
-                    AdEventDetails defaultDetails = AdEventDetails.defaultInstance;
-                    details.bitField0 |= 0x1000000;
-                    details.clickTimeMillis = clickTime;
-                    eventFutures[0] = adEventProcessor3.processAdEvent((AdEventDetails) newEventBuilder2.build());
-                    ListenableFuture eventFuture = FutureCombiner.combine(eventFutures);
-                    futures[0] = new FutureWrapper<>(eventFuture);
-                    futures[1] = createSession.logEvent(AdEventType.PCCT_EXPANDED, adSurface2);
-                    ListenableFuture allFutures = FutureCombiner.combine(futures);
+                    ListenableFuture allFutures = reportPcctEvent(ClickType2.PCCT_EXPANDED, AdEventType.PCCT_EXPANDED);
                     ParcelService.prepareFuture(new FutureWrapper<>(allFutures), new ActionFailureHandler(1));
                     return;
                 }
@@ -261,6 +195,36 @@
                 "handleCustomTabAction",
                 48, "ChromeCustomTabSupport.kt")).log(
                 "Received unsupported pCCT image ads action: %s", str);
+    }
+
+    /**
+     * Sends one event on the PCCT surface, both as an ad event through the reporter's rpcClient and
+     * through logEvent on the session, stamped with the current clock time. The returned future
+     * covers both sends; the caller attaches the failure handler that belongs to its event.
+     */
+    private final ListenableFuture reportPcctEvent(ClickType2 clickType, AdEventType eventType) {
+        ConversationActions createSession = createSession();
+        AdSurface2 adSurface2 = AdSurface2.PCCT;
+        long clickTime = Instant.now().toEpochMilli();
+        AdEventReporter2 adEventReporter = ((PromotionsReporting) createSession.serviceHandle).adState;
+        AdEventProcessor adEventProcessor = adEventReporter.rpcClient;
+        ListenableFuture[] futures = new ListenableFuture[2];
+        ListenableFuture[] eventFutures = new ListenableFuture[1];
+        MessageBuilder5 eventBuilder = adEventReporter.newEventBuilder(clickType, ProtoHelpers2.parseBehavior(adSurface2));
+        // The builder must copy its instance before its fields are written directly, so an already
+        // built message is not changed in place.
+        eventBuilder.copyOnWrite();
+        AdEventDetails details = (AdEventDetails) eventBuilder.instance;
+        // Marks the click time as present.
+        details.bitField0 |= 0x1000000;
+        details.clickTimeMillis = clickTime;
+        eventFutures[0] = adEventProcessor.processAdEvent((AdEventDetails) eventBuilder.build());
+        // The single RPC future is combined and wrapped so it can sit beside the logEvent future,
+        // and the outer combine covers both.
+        ListenableFuture eventFuture = FutureCombiner.combine(eventFutures);
+        futures[0] = new FutureWrapper<>(eventFuture);
+        futures[1] = createSession.logEvent(eventType, adSurface2);
+        return FutureCombiner.combine(futures);
     }
 
     /**
